When an activation query page comes back with no data, it offers no way to ask again, so the user has to leave and reopen the query. Let a tap on the no-data view repeat that page's query, so records that arrive later can be seen in place.

The page loads its outer list exactly once per view creation: initView looks up the two views, sets the layout manager and calls requestData. When the answer holds no rows, the empty view takes the place of the list, and nothing on it responds to a touch. That is a dead end, because activation records can turn up a moment later and the page has no path back to the presenter.

I make the empty view itself the control. It is on screen in just the case that needs a second attempt, and requestData already does the right work, so the click listener only has to call it. Refreshing whenever the page resumes would be the other obvious route, but it would also reload pages that already show rows, for instance on return from JiHuoMingXiActivity, and nobody needs that here. The listener goes in before the first load, so it is in place whatever the answer turns out to be.

Take the page created with "day" whose first answer is an empty list. Today a tap on tv_no_data does nothing and the page stays as it is. With the listener, the tap sends the same request again; if three rows come back, the list replaces the empty view, and if the answer is empty again, the view stays and can be tapped once more. The "month" page behaves the same way with its own request, and the automatic first load is unchanged.

I leave the empty view in place while the repeat load runs. Hiding it on tap could leave a blank page if a failed load never reports back, which still has to be checked in the presenter. The cost is that quick double taps send two requests, which is probably harmless since each one asks for the same list. A test should pin one load on creation and one more per tap. The class comment describes the page's behaviour, so it should mention the tap as well.

@@ -3,9 +3,10 @@
  * ReqJiHuoChaXun_A_Model with that mode as its type, and asks the injected
  * ActivationOutsidePresenter for the outer list once its views exist. The presenter answers
  * through showOutsideList, which either fills the RecyclerView with a JiHuoChaXunOutSide_0_Adatper
- * or shows the empty view. Tapping an outer row opens JiHuoMingXiActivity with that row's active
- * time. The steps depend on order: onCreate reads the arguments, initData builds the request, and
- * initView starts the load, which uses both.
+ * or shows the empty view. Tapping the empty view asks for the list again with the same request.
+ * Tapping an outer row opens JiHuoMingXiActivity with that row's active time. The steps depend on
+ * order: onCreate reads the arguments, initData builds the request, and initView starts the load,
+ * which uses both.
  */
 package com.cymenix.app.jihuochaxun;
 
@@ -96,6 +97,14 @@
         emptyView = view.findViewById(R.id.tv_no_data);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The empty view stays visible during the repeated load, so that it can be tapped again
+        // if no list arrives; showOutsideList hides it once there are rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         // The load uses request from initData, so initData must already have run.
         requestData();
     }
